Parts of the app read the internal configuration (injected JS, plugin patches, Python settings, OSS settings) once and then keep using what they read. When a fresh configuration arrives and is saved, nothing tells them, so they carry on with stale values until they happen to read again or the app restarts. Interested components should be able to subscribe and be told, within the same process, each time a new configuration bean is saved. A subscriber that misbehaves must not break the save or keep other subscribers from being told.

The class is a thin singleton over an MMKV instance opened in `MMKV.MULTI_PROCESS_MODE`. Writes go through `save(InternalConfigBean)`, which serialises the bean with `GsonUtils` and stores it. Reads go through `loadBean()`, which parses the stored JSON on every call and falls back to a fresh `InternalConfigBean` when the string is empty, unparsable or parses to null. The typed getters such as `getInjectJs()`, `getPlugins()`, `getPythonBean()` and `getOSSConfig()` each call `loadBean()` and return one field.

That pull-only design is fine for code that reads the value right when it needs it. It is weak for code that reads once and keeps the result, which is the usual pattern for things like an injected script or a plugin list. The splash flow saves the server result through `save(result.getResult())` and then stores the raw string through `saveContent(strResult)`. Any component that read the config before that point has no way to learn that the stored bean has changed. Polling `loadBean()` would work, but it re-parses JSON on every poll and still only guesses at when to look.

What I want is a small observer hook on the class itself: register, unregister, and one callback per saved bean. I put a nested public interface inside the class rather than a separate type. The subscription only makes sense against this singleton, and it keeps the whole feature inside the one place that owns the storage. The callback receives the bean that was just saved, so a subscriber does not have to parse it again through `loadBean()` right after the write.

I hook the notification into `save(InternalConfigBean)` only. `save(Object)` already delegates there, so both entry points notify. `saveContent(String)` stays silent. It stores raw content through `IStorage`, and I don't want to assume how that string relates to what `loadBean()` reads back. Firing there could hand subscribers a bean built from something other than what was just written. In the splash flow this means one notification per result, from the `save` call, which is what a subscriber wants.

For the subscriber list I use a `CopyOnWriteArrayList`. Saves can come from a network callback thread while registration happens on the main thread. Copy-on-write lets the notify loop iterate a stable snapshot without locking, and registration is rare compared with iteration. It also means a subscriber that unregisters itself from inside its own callback does not throw a `ConcurrentModificationException`. Registering uses `addIfAbsent`, so registering the same object twice does not produce duplicate calls. Passing null to either method is ignored rather than stored. Otherwise a null entry would turn into a `NullPointerException` on every later save.

Each callback runs inside its own `try`/`catch (Throwable)`. The file already swallows `Throwable` in `loadBean()` to keep config handling from crashing the caller, so this matches the local style. The reason matters here: the write to MMKV has already happened by the time subscribers run, so an exception escaping from one of them would make `save` look like it failed when it did not, and would skip every subscriber after it. Notification happens after `putString`, never before, so a subscriber that reads back through the getters sees the new value.

Null needs one more decision. `save(null)` is legal today and still stores whatever `toJson(null)` produces. Rather than hand subscribers a null, I pass a fresh `InternalConfigBean` in that case. That mirrors the contract of `loadBean()`, which never returns null, and lets subscribers call getters on the argument without guarding. The stored value in that case is exactly what it was before; only the notification substitutes an empty bean.

The limit has to be clear, and I state it in the interface's doc comment. The MMKV file is shared across processes, but the subscriber list lives in memory in whichever process holds the singleton. A save in one process notifies only subscribers registered in that same process. Cross-process change signalling would need a different mechanism and is out of scope for this request.

Here is a concrete case. A component reads `getInjectJs()` at startup and gets, say, the empty-bean default because nothing has been saved yet. Later the splash callback calls `save` with a bean whose script differs. Today that component keeps its startup value indefinitely. With the new hook, `save` writes the JSON exactly as before and then calls the component's callback once with that same bean, so it can take the script from the bean it was handed. The following `saveContent` call produces no second callback. A second case is `save(null)`: storage behaves as today, and subscribers receive a fresh `InternalConfigBean` instead of null.

Nothing existing changes shape. `save`, `saveContent`, `loadBean` and the getters keep their signatures, return values and stored format, and the existing calls from the splash callback compile and behave as before. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. A test should check several things. A registered subscriber gets exactly one call per `save`, with the same bean instance. Registering the same subscriber twice still yields one call. After unregistering there are no calls. A subscriber that throws does not stop a second subscriber or the write. `save(null)` delivers a non-null bean. `saveContent` triggers no call.

@@ -14,6 +14,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InternalConfig implements IStorage {
 
@@ -27,8 +28,19 @@
         private InstanceHolder() {}
     }
 
+    /**
+     * Receives the configuration each time it is saved through {@link #save(InternalConfigBean)}.
+     * Only listeners registered in the process that performs the save are notified.
+     */
+    public interface OnInternalConfigChangedListener {
+        void onInternalConfigChanged(InternalConfigBean bean);
+    }
+
     private final MMKV mInternalConfigMMKV =
             MMKV.mmkvWithID(StringDecoder.decode(new byte[]{}, new byte[]{}), MMKV.MULTI_PROCESS_MODE);
+
+    private final CopyOnWriteArrayList<OnInternalConfigChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
 
     public String getInjectJs() {
         return loadBean().getJs();
@@ -60,6 +72,27 @@
         return loadBean().getOssConfig();
     }
 
+    public void addOnInternalConfigChangedListener(OnInternalConfigChangedListener listener) {
+        if (null == listener) return;
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnInternalConfigChangedListener(OnInternalConfigChangedListener listener) {
+        if (null == listener) return;
+        mListeners.remove(listener);
+    }
+
+    private void notifyConfigChanged(InternalConfigBean bean) {
+        InternalConfigBean current = null == bean ? new InternalConfigBean() : bean;
+        for (OnInternalConfigChangedListener listener : mListeners) {
+            try {
+                listener.onInternalConfigChanged(current);
+            } catch (Throwable ignored) {
+                // one failing listener must not stop the others or the save itself
+            }
+        }
+    }
+
     public InternalConfigBean loadBean() {
         String str = mInternalConfigMMKV.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         if (TextUtils.isEmpty(str)) return new InternalConfigBean();
@@ -82,6 +115,7 @@
 
     public void save(InternalConfigBean bean) {
         mInternalConfigMMKV.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), GsonUtils.getInstance().toJson(bean));
+        notifyConfigChanged(bean);
     }
 
     @Override
